Registering a push hook gives the caller nothing back. To take a receiver, listener, callback, observer, dpush listener or tpush listener off again, a component has to keep the very object it passed in and match it with the right remove method, so hooks created inline tend to stay registered. We want a way to register each of these six kinds and get back something that undoes exactly that registration. Undoing twice should be harmless, and several registrations should be combinable so a component can drop them together. Existing add and remove calls and existing implementations must keep working unchanged.

The service lets a component plug in six kinds of hook: a broadcast receiver, a PushListener, a PushCallback, a PushObserver, a DPushListener and a TPushListener. Every one of the add methods returns void. Whoever registers something therefore walks away with no token of the registration; the only key for undoing it is the hook object itself, handed later to a separate remove method.

That is awkward in a predictable way. A component that installs three hooks needs three fields and three differently named remove calls at teardown, and nothing connects an add to its counterpart. If the hook is written inline as an anonymous object, there is no reference left at all and it can never be removed. Since getInstance hands every caller the same object, a forgotten hook probably lives as long as the process and keeps its screen alive with it.

What I want is for the registering call to return the means of undoing itself. I add a small nested class, Registration, with a remove method, and one attach method per hook kind that adds the hook and returns a Registration. The caller then stores one kind of object whatever it registered, and the choice of the matching remove method is made once, here.

The obvious alternative is to change the return type of the existing add methods. I reject that because it alters the signature every implementation has to provide, and compiled callers would look for a method that is gone. Separate names leave addListener and its siblings exactly as they are, for anyone who is happy keeping the hook.

The new methods also cannot be abstract. The object behind getInstance is a manager in another package, and a new abstract method would oblige it, and any other implementation, to change at the same moment. Default methods avoid that: each is composed of the add and remove operations the contract already demands. The interface already has a static method with a body, so default methods ask for no newer language level.

Take a listener L. Today addListener(L) yields nothing, and the caller must later call removeListener(L) with the same L. Passing a freshly built M with the same body would probably match nothing and leave L in place. With the new form, attachListener(L) calls addListener(L) and returns a handle h, and h.remove() calls removeListener(L). The caller never has to hold on to L.

Calling remove twice needs a deliberate answer. Suppose h.remove() has run, and then another part of the program registers L again with addListener(L). If a late second h.remove() called removeListener(L) once more, it would tear down a registration it does not own. So the handle is single use: the first call runs the removal, and every later call does nothing.

I keep the removal in an AtomicReference and swap it for null with getAndSet. That gives the once-only behaviour even if two threads tear down together, because only one of them receives the action. It also drops the handle's own reference to the hook, so a component that keeps a spent handle in a field does not keep the hook alive through it. A boolean guard would give the first property but not the second.

One consequence is that if the underlying remove method throws, the handle is already spent and a second attempt does nothing. I accept that. The exception still reaches the caller, and retrying automatically would bring back the ambiguity the single use is there to prevent. A caller in that position can still use the plain remove method with the hook.

Components usually install more than one hook, so handles should combine. The and method returns a new Registration that removes the later one first and then the earlier one, mirroring setup. For attachReceiver(R).and(attachCallback(C)), a single remove() calls removeCallback(C) and then removeReceiver(R). I put the second step in a finally block, so a failure while removing C does not strand R. If one part was already removed on its own, its own single-use rule makes the combined call skip it.

The constructor of Registration is public on purpose. An implementation in another package may want to override an attach method, for instance to do the add and the bookkeeping in one step, and it then needs to build the handle with its own removal. Runnable is enough as the parameter type, and it avoids bringing in the functional interfaces package for something this small.

Some cases stay with the implementation. If the same L is attached twice, there are two handles, and each calls removeListener(L) once; whether that leaves one registration or none depends on how the manager stores its listeners, which still has to be checked before anyone relies on it. Likewise, if somebody removes L directly and the handle is used afterwards, removeListener(L) is called a second time, just as two direct calls would do today. Tags are out of scope: addTag takes a plain string, not a hook object.

Existing callers are unaffected. The ones I know of fetch the instance to read pushConnection, call init or call updateNotification, and none of that is touched. The comment at the head of the interface describes the nested Codes interface, so it should introduce the new nested class as well, and the remove methods deserve a short remark saying when to use them and when to use the handle.

A test can use a recording fake that implements the abstract methods. For each of the six kinds it should check that attaching calls the matching add with the same object, that nothing is removed before remove() is called, and that remove() calls the matching remove exactly once however often it is repeated. Pairing is the likeliest slip, since the six methods look so alike, so each kind needs its own case. Two more cases should pin the reverse order of a combined handle, and that the earlier hook is still removed when removing the later one throws.

@@ -3,7 +3,8 @@
  * the DiPushManager.INSTANCE object directly instead of going through a loader. The contract
  * covers configuration, start, stop, pause and reconnect control, sending in several payload
  * forms, and the registering and removing of receivers, listeners, callbacks, observers and other
- * hooks. The nested Codes interface collects the int command numbers that go with messages.
+ * hooks. The nested Codes interface collects the int command numbers that go with messages. The
+ * nested Registration class undoes what one of the attach methods has registered.
  */
 package com.didi.sdk.business.api.push;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @com.didichuxing.foundation.spi.annotation.ServiceProviderInterface
 public interface PushService {
@@ -96,6 +98,46 @@
 		public static final int locationUpdate = 0x7D0;
 	}
 
+	/**
+	 * Stands for a hook added through one of the attach methods and takes it off again. The caller
+	 * keeps this object instead of the hook, so a hook created inline can still be removed.
+	 */
+	final class Registration {
+		private final AtomicReference<Runnable> removal;
+
+		/**
+		 * Public so that an implementation overriding an attach method can supply its own removal.
+		 */
+		public Registration(Runnable removal) {
+			this.removal = new AtomicReference<>(removal);
+		}
+
+		/**
+		 * Runs the removal on the first call and does nothing on later ones, so a hook that was
+		 * added again in the meantime is left alone. The removal is not referenced afterwards.
+		 */
+		public void remove() {
+			Runnable action = removal.getAndSet(null);
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		/**
+		 * Returns one registration for both: removing it removes next first and then this one.
+		 * Either part may still be removed on its own.
+		 */
+		public Registration and(Registration next) {
+			return new Registration(() -> {
+				try {
+					next.remove();
+				} finally {
+					remove();
+				}
+			});
+		}
+	}
+
 	boolean isConnected();
 
 	void start();
@@ -135,6 +177,16 @@
 
 	void addReceiver(android.content.BroadcastReceiver receiver);
 
+	/**
+	 * Adds the receiver like addReceiver and returns the registration that removes it. The attach
+	 * methods are default methods built on the add and remove pairs, so implementations need not
+	 * provide them.
+	 */
+	default Registration attachReceiver(android.content.BroadcastReceiver receiver) {
+		addReceiver(receiver);
+		return new Registration(() -> removeReceiver(receiver));
+	}
+
     void sendBroadcast(Intent intent);
 
     void addApi(PushApi api);
@@ -143,14 +195,54 @@
 
 	void addCallback(PushCallback listener);
 
+	/**
+	 * Adds the listener like addListener and returns the registration that removes it.
+	 */
+	default Registration attachListener(PushListener listener) {
+		addListener(listener);
+		return new Registration(() -> removeListener(listener));
+	}
+
+	/**
+	 * Adds the callback like addCallback and returns the registration that removes it.
+	 */
+	default Registration attachCallback(PushCallback listener) {
+		addCallback(listener);
+		return new Registration(() -> removeCallback(listener));
+	}
+
     /**
      * The wildcard lets one method accept observers of any type parameter.
      */
     void addObserver(PushObserver<?> listener);
+
+    /**
+     * Adds the observer like addObserver and returns the registration that removes it.
+     */
+    default Registration attachObserver(PushObserver<?> listener) {
+        addObserver(listener);
+        return new Registration(() -> removeObserver(listener));
+    }
     
     void addDpushListener(DPushListener dpushListener);
     
     void addTpushListener(TPushListener tpushListener);
+
+    /**
+     * Adds the listener like addDpushListener and returns the registration that removes it.
+     */
+    default Registration attachDpushListener(DPushListener dpushListener) {
+        addDpushListener(dpushListener);
+        return new Registration(() -> removeDpushListener(dpushListener));
+    }
+
+    /**
+     * Adds the listener like addTpushListener and returns the registration that removes it.
+     */
+    default Registration attachTpushListener(TPushListener tpushListener) {
+        addTpushListener(tpushListener);
+        return new Registration(() -> removeTpushListener(tpushListener));
+    }
     
     void addTag(String tag);
     
@@ -158,6 +250,10 @@
 
     PushApi getApi();
     
+    /**
+     * This and the remove methods below take the hook itself, for callers that kept it. A hook
+     * added through an attach method is best removed through the Registration it returned.
+     */
     void removeReceiver(android.content.BroadcastReceiver receiver);
     
 	void removeListener(PushListener listener);
